Section rows in the course outline show wrong content after scrolling. A section with no lessons can come back showing an earlier section's lessons, with the minus icon, because nothing resets the nested list. A row that once served as the last section also keeps its divider line hidden when it is reused for another section. Each row should look right for its own section, however its view was reused.

In `convert`, the nested `recyclerView` and the divider `view_line` only get touched in some branches. When a section has lessons, the code builds a fresh nested adapter and, for position 0, forces the list visible. When a section has no lessons, the else branch only sets the title. It never changes the nested list's visibility or its adapter. The footer rules that follow read `recyclerView.getVisibility()` to choose the icon and `view_bottom`. In both collapsed and expanded states, they hide `view_line` for the last position but never show it again for other positions. Since holders are recycled, both gaps leak state from one section into another.

Take a holder first bound to position 0 with three lessons. It is expanded, with the minus icon and the nested list holding those three lessons. Later it is rebound to a section with no lessons. Today the else branch leaves the list VISIBLE with the old adapter, so the row shows three lessons that belong to another section. The footer rules then see VISIBLE and set the minus icon and hide `view_bottom`. Tapping it does nothing, because the click handler requires lessons. With the fix, the no-lessons branch clears the nested adapter and sets the list GONE. The footer rules then give the add icon, and `view_bottom` is visible unless the row is last.

The second case is a list of five sections. The holder bound at index 4, which is `getDatas().size() - 1`, gets `view_line` set to GONE. If that holder is reused for index 1, neither footer branch shows the line again, so section 1 loses its divider. I make the non-last branches of both footer states set `view_line` VISIBLE. The layout probably shows it by default, so a fresh bind looks the same as before.

I deliberately leave the expanded state of non-first sections that do have lessons alone. The adapter keeps no per-section expanded flag, so forcing those rows collapsed would change how rows the user opened behave on scroll. That needs a stored state, which is a separate decision. Clearing the adapter with `setAdapter(null)` instead of only hiding the list keeps a stale lesson adapter from lingering and showing up if the view is ever made visible. The click handler already ignores sections without lessons, so nothing there can reopen it. The click handler's non-last branches never hide `view_line`, so once bind has shown it, toggling keeps it, and the click code does not need to change. I update the footer comment to say that non-last rows always show the line.

A test should bind a holder at position 0 with lessons, rebind it to a section without lessons, and check that the nested list is GONE with no adapter, the add icon is shown, and `view_bottom` is visible. A second test should bind the last index and then a middle index on the same holder, and check that `view_line` is VISIBLE afterwards. Title text stays as it is in both cases.

@@ -53,10 +53,14 @@
             // getTitleSpile.
             title.setText(getTitleSpile(TextUtil.getText(bean.getTitle()), bean.getMyCurriculumDetailBeen().size() + ""));
         } else {
+            // A section without lessons has nothing to expand: drop any nested list left over from
+            // a recycled row so it neither shows another section's lessons nor the minus icon.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             title.setText(getTitleSpile(TextUtil.getText(bean.getTitle()), null));
         }
-        // Footer rules: the last row always hides both line and bottom; other rows show the bottom
-        // only while collapsed.
+        // Footer rules: the last row always hides both line and bottom; other rows always show the
+        // line (a recycled last row may have hidden it) and show the bottom only while collapsed.
         if (recyclerView.getVisibility() == View.GONE) {
             // 构建出最后一条数据和不是最后一条数据的底部样式
             iv_cion.setImageResource(R.drawable.ic_sowing_single_add);
@@ -65,6 +69,7 @@
                 view_line.setVisibility(View.GONE);
                 view_bottom.setVisibility(View.GONE);
             } else {
+                view_line.setVisibility(View.VISIBLE);
                 view_bottom.setVisibility(View.VISIBLE);
             }
         } else {
@@ -74,6 +79,7 @@
                 view_line.setVisibility(View.GONE);
                 view_bottom.setVisibility(View.GONE);
             } else {
+                view_line.setVisibility(View.VISIBLE);
                 view_bottom.setVisibility(View.GONE);
             }
         }
